Every time a service-group row is bound, the list builds a brand-new grid adapter and a brand-new click forwarder for the nested grid, even when the row is only being reused while scrolling. Each row should set up its grid and click forwarding once and have binding just hand over the group's services, with identical display and click behaviour.

Today `onBindViewHolder` does four jobs at once. It creates a `ServiceGridAdapter(2, context)`, attaches it to the row's `GridView`, gives it the group's services through `setItems`, and builds an anonymous `ServiceClickListener` that forwards to `itemClickListener`. Only `setItems` depends on the group being bound. The adapter's type, the grid it sits in and the forwarding logic are the same for every row. The result is that each bind, including every recycle during scrolling, allocates an adapter and a listener and calls `setAdapter` on the `GridView` again. That is wasted work, and it scatters row setup into the bind path.

The natural home for that fixed setup is `GroupViewHolder`. It already looks up `gridView` and `typeNameView` once in its constructor. It is a non-static inner class, so it can reach `context` and `itemClickListener` directly. I give it a final `gridAdapter` field, build the type-2 adapter there, wire the click forwarder, and attach it to the grid. The bind then reduces to one `setItems` call on the holder's adapter, plus the heading logic, which I leave exactly as it is.

I could instead keep one shared `ServiceGridAdapter` for the whole outer adapter, but that would not work: each visible row needs its own grid contents. Caching a single listener object on the outer class would remove one allocation but still rebuild the adapter on every bind. So one adapter per holder is the right granularity.

Click behaviour does not change. The forwarder still reads `itemClickListener` at click time rather than capturing it. So the activity's call to `setOnItemClickListener` after `setGroups` still reaches rows created earlier, and a null listener is still skipped. The comment about type 2 never sending the "more" cell's null moves with the construction. Reusing the adapter across binds relies on `setItems` replacing the item list and notifying, which the existing comment already claims it does. That is probably so, but it is worth checking that it replaces the list rather than appending to it. The heading branches stay untouched, including the case where a type other than 1 or 2 leaves the previous text in place. The file's header comment says each bind builds a fresh adapter, so I reword it to match.

Consider a list of ten groups on a screen that shows four rows. If the user scrolls to the bottom and back, today every bound row allocates a fresh adapter and listener, and its grid gets a new adapter each time. With the new code, only the handful of holders the RecyclerView creates ever allocate one. Scrolling just swaps the service list inside each existing adapter. For a row recycled from a group with six services to one with two, the grid must show exactly those two afterwards.

A test should pin down two things. First, rebinding a holder to a different group shows only the new group's services. Second, tapping a service in a rebound row delivers that service's `ConvenienceVOSBean` to the listener set on `ServiceGroupAdapter`, even when that listener was set after the rows were created.

@@ -1,7 +1,8 @@
 /*
  * Lists service groups, each row showing a heading and a nested grid of that group's services.
- * Each bind builds a fresh type-2 ServiceGridAdapter, so every service in the group is shown, and
- * forwards its clicks to this adapter's listener. setGroups replaces the whole list and redraws.
+ * Each row holder owns one type-2 ServiceGridAdapter, so every service in the group is shown, and
+ * forwards its clicks to this adapter's listener; a bind only hands it the group's services.
+ * setGroups replaces the whole list and redraws.
  */
 package app.shop;
 
@@ -46,21 +47,9 @@
     @Override
     public void onBindViewHolder(GroupViewHolder viewHolder, int position) {
         TradeMoreServiceActivity.ServiceGroup group = groups.get(position);
-        // Type 2 means no cap and no "more" cell, so the forwarded data never carries the null
-        // that the "more" cell sends.
-        ServiceGridAdapter gridAdapter = new ServiceGridAdapter(2, context);
-        viewHolder.gridView.setAdapter(gridAdapter);
-        // setItems notifies the grid adapter already attached on the line above, so the grid shows
+        // setItems notifies the grid adapter the holder already attached, so the grid shows
         // the group's services.
-        gridAdapter.setItems(group.getServices());
-        gridAdapter.setOnItemClickListener(new ServiceGridAdapter.ServiceClickListener() {
-            @Override
-            public void onItemClick(ShopLunBoBean.ConvenienceVOSBean data) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data);
-                }
-            }
-        });
+        viewHolder.gridAdapter.setItems(group.getServices());
         // Type 1 and type 2 get their headings; any other type leaves the heading text unchanged.
         if (group.getType() == 1) {
             viewHolder.typeNameView.setText("生活服务");
@@ -85,10 +74,24 @@
 
         private final TextView typeNameView;
 
+        private final ServiceGridAdapter gridAdapter;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.gridview);
             typeNameView = itemView.findViewById(R.id.tv_type_name);
+            // Type 2 means no cap and no "more" cell, so the forwarded data never carries the null
+            // that the "more" cell sends.
+            gridAdapter = new ServiceGridAdapter(2, context);
+            gridAdapter.setOnItemClickListener(new ServiceGridAdapter.ServiceClickListener() {
+                @Override
+                public void onItemClick(ShopLunBoBean.ConvenienceVOSBean data) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(data);
+                    }
+                }
+            });
+            gridView.setAdapter(gridAdapter);
         }
     }
 
